The inline video frame in the feed sizes itself badly. It only works when the frame sits directly in a LinearLayout and crashes otherwise. If the video reports its size before the frame has been laid out, the frame collapses to nothing. A zero-width size produces an absurd height. Tall portrait clips make the frame taller than the screen. A recycled item also keeps the previous post's video shape. The frame should follow the video's shape for any parent and apply it once the frame has a width. It should stay within a sensible maximum height, and it should start fresh when the item shows a different video.

Today the frame is sized in one place, the listener's onVideoSizeChanged. It takes the current width of playerFrame and multiplies it by the video height. It divides that by the video width times the pixel ratio and writes the result into the frame's layout params. Then it casts those params to LinearLayout.LayoutParams before handing them back. Nothing else ever touches the frame height. Binding a new post does not, releasing the player does not, and a later layout pass does not.

The cast is the most obvious problem. It adds nothing: setLayoutParams accepts any ViewGroup.LayoutParams, and the height field lives on the base class. Its only effect is a ClassCastException if anyone ever wraps the frame in a different parent. The existing comment even warns about exactly that. Writing the height into the params we already hold and passing them straight back removes the constraint completely.

The second problem is timing. The frame width is read at the moment ExoPlayer reports the size. That callback can arrive before the item has been measured, for example when the container initializes a player for a holder that has just been attached. In that case getWidth() is 0, the computed height is 0, and the frame collapses. Nothing re-runs the computation once the frame gets a real width. So the video stays invisible until some other size event happens to arrive.

The third problem is bad input. For a reported width of 0, the divisor is 0.0f. The integer numerator divided by that float gives positive infinity, and the (int) cast turns it into Integer.MAX_VALUE. The frame then asks for a height of about two billion pixels. A reported height of 0 gives a zero-height frame instead. Neither size says anything about the video's shape, so the right response is to leave the frame as it is.

The fourth problem is product-level. A phone-shot portrait clip of 1080 by 1920 in a frame 1000 pixels wide gives a height of 1000 * 1920 / 1080, which is 1777 after truncation. That is taller than many screens, so the post can never be seen whole. wantsToPlay demands that 65% of the item be visible, so such an item may barely qualify for autoplay either. I want a cap on the height-to-width ratio, and 1.25 is a reasonable shape for a feed. Anything taller gets a frame of exactly that shape, and the player view fits the picture inside it.

The last gap is recycling. bindData swaps videoUri and the thumbnail but never resets the frame. A holder that last showed a tall video and is rebound to a landscape post keeps the tall frame. It stays that way until the new video reports its size, and if the new post never plays it stays that way for good. The thumbnail is then drawn into a frame of the wrong shape.

My approach separates knowing the shape from applying it. A field, videoHeightRatio, holds the bound video's height-to-width ratio, with 0 meaning unknown. onVideoSizeChanged only computes that ratio and then asks one method, applyFrameHeight, to size the frame. applyFrameHeight becomes the single place that writes the height. It is called from the size callback, from bindData, and from a layout-change listener on the frame. Keeping a ratio instead of a pixel height is what lets the same value be reapplied whenever the frame width changes.

When computing the ratio, I also honour the rotation argument, which the present code ignores. When ExoPlayer reports a quarter turn it could not apply, the displayed picture has its width and height swapped. So for rotationDegrees % 180 != 0 the ratio becomes displayWidth / height instead of height / displayWidth. A pixel ratio that is not positive is treated as 1, so it cannot cause a division by zero or a negative height.

In applyFrameHeight, a known ratio is multiplied by the frame width and capped at MAX_FRAME_HEIGHT_RATIO. If the frame has no width yet, the method simply returns, because the layout listener will call it again once there is one. If no ratio is known, the method restores the frame height that came from the layout. That height is captured the first time the holder is bound, which keeps it from depending on when the view binding runs relative to the constructor. The params are written back only when the height actually differs, so repeated calls and layout passes do not trigger needless relayouts.

The layout listener reacts only when the frame's width changes. It posts applyFrameHeight instead of calling it directly, because changing layout params in the middle of a layout pass is deferred anyway and logs a warning. I considered making a single deferred post from onVideoSizeChanged instead. A listener also covers width changes that happen later, such as a configuration change that keeps the holder. bindData removes the listener before adding it, so repeated binds keep exactly one registration.

On rebinding, the ratio is cleared only when the parsed URI differs from the one already held. Rebinding the same post, for instance after an item change notification, keeps its known shape instead of jumping back to the layout height and then jumping again. For a different video, the frame returns to its layout height until the new size arrives. Uri.equals compares the string forms, and it is false against the initial null, so the first bind clears as expected.

Some things deliberately stay the same. release does not clear the ratio, so after a tap hands the URL to the outside listener, the thumbnail still shows in a frame of the video's shape. Landscape sizing is unchanged. For 1920 by 1080 in a 1000-pixel frame, the old expression gives 1000 * 1080 / 1920 = 562.5, truncated to 562. The new expression gives 1000 * 0.5625, also truncated to 562. I keep the truncating cast so existing heights do not shift by a pixel. The same 1080 by 1920 portrait clip now gets 1000 * 1.25 = 1250 instead of 1777. A size of 0 by 1080 now leaves the frame alone instead of requesting Integer.MAX_VALUE. The LinearLayout import loses its only use and goes, and the class comment is updated to describe the new sizing.

A test should pin down several cases. The portrait clip should be capped at 1.25 times the frame width. A landscape clip should keep 562 for a 1000-pixel frame. A size reported while the frame width is 0 should be applied after the first layout that gives the frame a width. A 90-degree report should swap the ratio. Zero sizes should leave the height untouched. Rebinding a recycled holder to a different URL should restore the layout height, while rebinding the same URL should keep the video's shape. PostsAdapter still builds the holder through the same constructor, and nothing public changes.

@@ -3,8 +3,9 @@
  * records the first attachment's URL and loads its thumbnail. The container then drives the
  * ToroPlayer calls: initialize builds an ExoPlayerViewHelper around an ExoPlayable, play and pause
  * delegate to that helper, and release tears it down. A shared event listener switches between
- * thumbnail, progress spinner and video surface as the playback state changes, and it resizes the
- * frame to the video's shape. Tapping the frame stops inline playback and hands the URL to the
+ * thumbnail, progress spinner and video surface as the playback state changes, and it reports the
+ * video's shape so the frame can follow it, capped for very tall videos and reapplied once the
+ * frame has a width. Tapping the frame stops inline playback and hands the URL to the
  * outside video listener.
  */
 package com.mobile.ihelp.presentation.screens.main.feed.list.adapter.post;
@@ -15,7 +16,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -83,15 +83,48 @@
 
         @Override
         public void onVideoSizeChanged(int width, int height, int rotationDegrees, float pixelWidthHeightRatio) {
-            final ViewGroup.LayoutParams params = playerFrame.getLayoutParams();
-            params.height = (int) (playerFrame.getWidth() * height / (width * pixelWidthHeightRatio));
-            // This cast requires the frame's parent to be a LinearLayout; any other parent type
-            // throws ClassCastException here.
-            final LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) params;
-            playerFrame.setLayoutParams(lp);
-
+            // Sizes that carry no shape are ignored, so the frame keeps whatever height it has.
+            if (width <= 0 || height <= 0) {
+                return;
+            }
+            final float pixelRatio = pixelWidthHeightRatio > 0 ? pixelWidthHeightRatio : 1f;
+            final float displayWidth = width * pixelRatio;
+            // A quarter turn that the renderer left unapplied swaps the shown width and height.
+            final boolean quarterTurn = rotationDegrees % 180 != 0;
+            videoHeightRatio = quarterTurn ? displayWidth / height : height / displayWidth;
+            applyFrameHeight();
         }
     };
+    /**
+     * Height-to-width ratio the frame may reach at most. Taller videos are fitted inside a frame of
+     * this shape instead of growing past what the feed can show at once.
+     */
+    private static final float MAX_FRAME_HEIGHT_RATIO = 1.25f;
+
+    /**
+     * Re-sizes the frame whenever its width changes, so a ratio reported before the first layout
+     * is still applied. Posted because changing layout params from inside a layout pass is deferred
+     * anyway and warns.
+     */
+    private final View.OnLayoutChangeListener frameLayoutListener =
+            (v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
+                if (right - left != oldRight - oldLeft) {
+                    v.post(this::applyFrameHeight);
+                }
+            };
+
+    /**
+     * Height-to-width ratio of the bound video, or 0 until its size is known. Cleared when the
+     * holder is bound to a different video so a recycled frame does not keep the old shape.
+     */
+    private float videoHeightRatio;
+    /**
+     * Frame height from the layout, captured on the first bind and restored while no ratio is
+     * known.
+     */
+    private int defaultFrameHeight;
+    private boolean defaultFrameHeightCaptured;
+
     @BindView(R.id.tv_ipas_text)
     TextView mTvIpasText;
     @BindView(R.id.as_frame)
@@ -130,7 +163,21 @@
         mTvIpasText.setVisibility(TextUtils.isEmpty(item.getText()) ? View.GONE : View.VISIBLE);
         // Requires a non-empty attachment list; only the first attachment supplies both the video
         // and its thumbnail.
-        videoUri = Uri.parse(item.getAttachments().get(0).getUrl());
+        final Uri boundUri = Uri.parse(item.getAttachments().get(0).getUrl());
+        // A rebind to the same video keeps its known shape; a different video starts from the
+        // layout's own height until its size is reported.
+        if (!boundUri.equals(videoUri)) {
+            videoHeightRatio = 0f;
+        }
+        videoUri = boundUri;
+        if (!defaultFrameHeightCaptured) {
+            defaultFrameHeight = playerFrame.getLayoutParams().height;
+            defaultFrameHeightCaptured = true;
+        }
+        // Removing first keeps a single registration across repeated binds.
+        playerFrame.removeOnLayoutChangeListener(frameLayoutListener);
+        playerFrame.addOnLayoutChangeListener(frameLayoutListener);
+        applyFrameHeight();
         ImageLoader.loadImage(item.getAttachments().get(0).getImageUrl(), iv_ipai_image);
         // release runs before the callback, so the inline player is stopped before the URL is
         // handed to the listener.
@@ -141,6 +188,32 @@
 
     }
 
+
+    /**
+     * Sets the frame height from the bound video's shape, capped at {@link #MAX_FRAME_HEIGHT_RATIO}
+     * times the frame width. With no known shape the layout's own height is restored. A frame
+     * without a width yet is left alone; the layout listener calls back once it has one.
+     */
+    private void applyFrameHeight() {
+        final int targetHeight;
+        if (videoHeightRatio > 0f) {
+            final int frameWidth = playerFrame.getWidth();
+            if (frameWidth <= 0) {
+                return;
+            }
+            targetHeight = (int) (frameWidth * Math.min(videoHeightRatio, MAX_FRAME_HEIGHT_RATIO));
+        } else if (defaultFrameHeightCaptured) {
+            targetHeight = defaultFrameHeight;
+        } else {
+            return;
+        }
+        // Any parent's layout params carry a height, so no parent-specific type is needed.
+        final ViewGroup.LayoutParams params = playerFrame.getLayoutParams();
+        if (params.height != targetHeight) {
+            params.height = targetHeight;
+            playerFrame.setLayoutParams(params);
+        }
+    }
 
     @Override
     public int getMediaVHPosition() {
